The publisher converter always picks the 64x64 publisher image, and when that size is missing it falls back to whatever sits second in `publisherImages`. Screens that need a larger or smaller logo cannot ask for it, and an array holding only the size a screen wants still ends in an exception. The converter should accept an ordered list of preferred image sizes. The first size found among a publisher's images should win. The existing no-argument use must behave exactly as today: 64x64 first, then the second entry.

Today `parseImage` holds the choice of logo. It walks `publisherImages` once, returns the `url` of the first element whose `size` equals the literal "64x64", and otherwise returns the `url` at index 1. The comment beside that fallback already names its sharp edges. With sizes 32x32 and 128x128 the caller gets the 128x128 URL whether it wanted that or not. An array with fewer than two entries throws IndexOutOfBoundsException. The wanted size is fixed inside the method, so no caller can steer the choice.

The converter is built through a no-argument constructor in the converter factory, and that call has to keep compiling and keep producing the same URLs. So I keep an explicit no-argument constructor. It delegates to a new package-private varargs constructor taking preferred sizes, most wanted first, with a `DEFAULT_IMAGE_SIZE` constant of "64x64". In Java, overload resolution prefers the no-argument constructor over a varargs one for an empty call, so `new PublisherResultConverter()` still lands on the default and nothing is ambiguous. The sizes are copied into an unmodifiable list. A caller that later changes its array then cannot change how a converter behaves halfway through a run.

I considered a single `String` parameter instead of an ordered list. It would still leave a screen that can live with either 128x128 or 64x64 stuck with the index-1 fallback whenever its one choice is absent. An ordered list covers that case and costs only one extra loop. I also considered a map from screen to size, but that belongs in the factory, not here. The converter only needs to know what to look for.

The lookup becomes two nested loops. The outer one walks the preferred sizes in order, and the inner one walks `publisherImages` as the current loop does. The first match in preference order wins, not the first match in array order. That is the point: a publisher listing 64x64 before 128x128 must still yield 128x128 when 128x128 is preferred first. With the default single-entry list, the outer loop runs once and behaves exactly like the current single pass. The fallback to index 1 stays as it is, including its exception for short arrays. The task asks only that matching be configurable, and the default path must not change. The comments above the loop and above the fallback speak of 64x64 specifically, so both get reworded in terms of the preferred sizes. The file header gains a note that the picked URL follows the configured preference.

An empty preference list makes no sense. It would silently turn every lookup into the index-1 fallback, so the varargs constructor rejects a zero-length array with an IllegalArgumentException. I do not guard against null entries. `equals` on a real `size` string with a null argument simply never matches, which is harmless. Each element is still read through `getAsJsonObject().get("size").getAsString()`, so an image without a `size` still throws as it does now, only possibly once per preferred size pass. The order of `resultList` and the fields read for each publisher do not change.

Now two concrete inputs. Take images [64x64 → a, 128x128 → b, 32x32 → c]. Today, and with the default constructor afterwards, the result is a. With preferences ("128x128", "64x64") it is b. Next take a publisher with a single image [32x32 → c]. Today this throws IndexOutOfBoundsException from `publisherImages.get(1)`, and with the default constructor it still does. With preferences ("32x32") the result is c. With preferences ("128x128", "64x64") it still throws, because neither size is present and the fallback index is out of range.

Tests should pin down a few things. The no-argument converter must give the same URLs as before for a 64x64 hit and for the index-1 fallback. Preference order must beat array order. A second preference must be used when the first is absent. A single-entry array must resolve when its size is preferred. The empty varargs call must be rejected at construction.

Beyond the constructors and `parseImage`, the only supporting change is the two imports the copy needs, `Arrays` and `Collections`. `convert` itself stays as it is and keeps calling `parseImage` with each publisher's array. The factory probably wants to pass sizes later, but that belongs to a separate step.

@@ -1,7 +1,8 @@
 /*
  * Retrofit converter that reads _embedded.publishers from the response object. It builds one
  * PublisherRestResult per entry, in array order, from id, displayName, publisherType and one image
- * URL picked from publisherImages.
+ * URL picked from publisherImages, preferring the sizes given to the constructor in their order
+ * (64x64 by default).
  */
 package com.taltatia.common.restapi;
 
@@ -14,6 +15,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -21,6 +24,26 @@
 import retrofit2.Converter;
 
 class PublisherResultConverter implements Converter<ResponseBody, List<PublisherRestResult>> {
+
+    private static final String DEFAULT_IMAGE_SIZE = "64x64";
+
+    private final List<String> preferredImageSizes;
+
+    PublisherResultConverter() {
+        this(DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * @param preferredImageSizes image sizes such as "64x64", most wanted first; the first size
+     *                            present in publisherImages is used
+     */
+    PublisherResultConverter(String... preferredImageSizes) {
+        if (preferredImageSizes.length == 0) {
+            throw new IllegalArgumentException("at least one preferred image size is required");
+        }
+        this.preferredImageSizes = Collections.unmodifiableList(
+                new ArrayList<>(Arrays.asList(preferredImageSizes)));
+    }
 
     @Override
     public List<PublisherRestResult> convert(ResponseBody value) throws IOException {
@@ -56,15 +79,18 @@
 
     private String parseImage(JsonArray publisherImages) {
         String asString;
-        // prefer the 64x64 image, otherwise fall back to the second entry
-        for (JsonElement element : publisherImages) {
-            if (element.getAsJsonObject().get("size").getAsString().equals("64x64")) {
-                asString = element.getAsJsonObject().get("url").getAsString();
-                return asString;
+        // prefer the configured sizes in their order, otherwise fall back to the second entry
+        for (String size : preferredImageSizes) {
+            for (JsonElement element : publisherImages) {
+                if (element.getAsJsonObject().get("size").getAsString().equals(size)) {
+                    asString = element.getAsJsonObject().get("url").getAsString();
+                    return asString;
+                }
             }
         }
-        // Without a 64x64 entry, index 1 is used: sizes 32x32 and 128x128 give the 128x128 URL. An
-        // array with fewer than two entries then throws IndexOutOfBoundsException.
+        // Without an entry of any preferred size, index 1 is used: with the default 64x64
+        // preference, sizes 32x32 and 128x128 give the 128x128 URL. An array with fewer than two
+        // entries then throws IndexOutOfBoundsException.
         asString = publisherImages.get(1).getAsJsonObject().get("url").getAsString();
         return asString;
     }
